Every touch that goes down outside the focused EditText closes the soft keyboard, and a screen has no way to say otherwise. Tapping a send button beside the input, or moving to a second field, makes the keyboard drop even though the user is still typing. Screens should be able to name particular views that leave the keyboard open when touched, withdraw that again, and switch the behaviour off or on for the whole screen at runtime. A named view that is hidden must not count. Screens that ask for nothing must behave exactly as today.

The keyboard handling in this base class is a single rule. dispatchTouchEvent hands every event to hideKeyboardOnTouch before normal dispatch. When the action is ACTION_DOWN, that method fetches the current focus and asks isTouchOutsideEditText whether the touch missed it. If the focus is an EditText and the touch missed it, the keyboard goes away. Nothing else is consulted: neither what lies under the finger nor whether the screen wants this at all.

That suits a plain form where tapping empty space means the user has finished. It suits a message input with a button next to it badly, because pressing the button is part of typing, and the next message needs the keyboard again. The same goes for moving from one EditText to another: the first touch lands outside the focused field, so the hide request is made, and the second field then probably brings the keyboard straight back. The cause is that the only geometry ever examined is that of the focused view.

Put in numbers, say the focused EditText sits at left 100 and top 500, 200 wide and 80 high, so its right is 300 and its bottom 580. A button beside it has left 320, top 500, width 100 and height 80. A touch at x 350, y 540 fails the test that x is below 300, so click becomes true and hideKeyboard is called. With the button registered, the EditText is still missed, but 350 lies between 320 and 420 and 540 between 500 and 580, so the touch counts as landing on a keep view and hideKeyboard is not called. Without registration, the same touch hides the keyboard just as it does now.

A screen can already override hideKeyboardOnTouch, since it is public and not final. But isTouchOutsideEditText is private, so an override that wants one exception has to repeat the window coordinate arithmetic for itself. Doing that in each screen that needs an exception is the awkwardness I want to remove, and it is a reason to solve this in the base class instead of leaving it to overrides.

I also consider keeping the keyboard automatically whenever the touch lands on any EditText or any clickable view. That would mean walking the view tree on each touch down, and it would change the result for every screen that extends this class, including those that rely on a button closing the keyboard. An explicit registration is duller, but it leaves the choice with the screen. A second EditText can simply be registered, and registering a container covers whatever sits within its bounds, so a whole input bar takes one call.

Beside the registered views I want a plain switch for the whole screen. Registering the root view would come close to the same effect, but it reads as a trick and is clumsy to turn on and off while the screen is running. A boolean that defaults to true is clearer. I check it in hideKeyboardOnTouch and not in dispatchTouchEvent, so that anyone who calls the public method directly gets the same answer as the normal touch path. It takes effect with the next touch down, because nothing is remembered between events.

The three new methods, setHideKeyboardOnOutsideTouch, addKeyboardKeepView and removeKeyboardKeepView, are public. The neighbouring isActivityResumed and hideKeyboardOnTouch are public too, and a fragment that owns an input bar probably has to reach them from another package. Adding ignores null and a view that is already registered. The second point matters for more than tidiness: List.remove takes out only one occurrence, so a view stored twice would still be active after a single removal.

For the geometry I want one piece of arithmetic serving both questions. The comparison inside isTouchOutsideEditText moves into isTouchInsideView, which takes any view, and isTouchOutsideEditText becomes the type test combined with its negation. Null focus stays safe, because instanceof is false for null and the right-hand side is then not evaluated. The comment in hideKeyboardOnTouch about never dereferencing a null view remains true for the same reason, since the keep check comes after the EditText check in the condition.

The comparisons stay strict on all four sides, so an EditText behaves exactly as before at its borders: with left 100 and width 200, x 100 and x 300 are both outside. Keep views follow the same rule. A touch at exactly x 320 on the example button is therefore treated as a miss and still hides the keyboard. I could make keep views inclusive, but two edge rules in one class would be harder to explain than one pixel is worth.

Visibility needs real care. A view set to GONE keeps the bounds from its last layout, so an area where a button used to be would go on protecting the keyboard from whatever is now drawn there. I ask isShown before looking at the coordinates. It is false when the view or any of its ancestors is not visible, and also when the view is not attached to a window's view tree, which covers a row or fragment view that was taken out without being unregistered. If it comes back, it counts again with no further call.

The check compares window coordinates, so it makes sense for views in the activity's own window. A view in a dialog or popup has coordinates relative to another window, and registering one here would not be meaningful. I do not add code for that; the documentation speaks of views touched on this screen, and touches in another window do not normally pass through the activity's dispatchTouchEvent.

The list holds strong references, so I empty it in onDestroy next to where isDestroyed is set. Should something keep the activity object alive after that, it at least does not hold these views through the list. ActionBarActivity extends this class and its own onDestroy calls super, so screens built on it get the clean-up too. Weak references would be an alternative, but the views normally live as long as the screen does, and a view that goes earlier can be removed by hand.

For existing callers nothing moves. The list starts empty and the switch starts on, so the condition reduces to what it is today: touch down, focused EditText, touch outside it. The injector methods that take a BaseActivity only depend on the type. The one thing to check is whether some subclass already declares a method with one of the new names, which seems unlikely. The comments that describe the rule as unconditional, at the top of the file and in dispatchTouchEvent, need to mention the exceptions.

A test should pin the default first: with nothing registered, a touch at 350, 540 still hides the keyboard. Then, with the button registered, the same touch leaves it open while one at 50, 200 hides it. Setting the button to GONE or removing it should bring the hiding back, and registering it twice followed by one removal should do the same. Finally, with the switch off no touch should hide anything, and turning it back on should restore the rule for the next touch, including the strict borders at x 100 and x 300.

@@ -1,7 +1,8 @@
 /*
  * Provides an AppCompatActivity base that tracks resumed and destroyed flags from lifecycle
  * callbacks. It offers helpers for starting activities and showing toasts. It also hides the soft
- * keyboard when a touch goes down outside the focused EditText. Each touch passes through
+ * keyboard when a touch goes down outside the focused EditText, unless the screen has switched that
+ * off or the touch lands on a view registered to keep the keyboard open. Each touch passes through
  * dispatchTouchEvent, which runs that check before normal dispatch.
  */
 package com.talleno.cbase.ui;
@@ -17,6 +18,9 @@
 
 import com.torsano.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
 
     /**
@@ -27,6 +31,14 @@
      * True only between onResume and onPause.
      */
     private boolean isResumed = false;
+    /**
+     * Whether a touch outside the focused EditText hides the keyboard at all. On by default.
+     */
+    private boolean hideKeyboardOnOutsideTouch = true;
+    /**
+     * Views that keep the keyboard open when touched. Emptied in onDestroy.
+     */
+    private final List<View> keyboardKeepViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +103,8 @@
     protected void onDestroy() {
         super.onDestroy();
         isDestroyed = true;
+        // The registered views belong to this screen and are of no use once it is gone.
+        keyboardKeepViews.clear();
     }
 
 
@@ -115,47 +129,101 @@
         return isResumed;
     }
 
+    /**
+     * Switches hiding the keyboard on an outside touch on or off for this screen. It may be called
+     * at any time and takes effect with the next touch down.
+     *
+     * @param enabled false to leave the keyboard open wherever the user touches
+     */
+    public void setHideKeyboardOnOutsideTouch(boolean enabled) {
+        hideKeyboardOnOutsideTouch = enabled;
+    }
+
+    /**
+     * Registers a view of this screen that leaves the keyboard open when it is touched, for example
+     * a send button beside the input or a second EditText. Registering a ViewGroup covers
+     * everything inside its bounds. Null and views already registered are ignored.
+     *
+     * @param view
+     */
+    public void addKeyboardKeepView(View view) {
+        if (view != null && !keyboardKeepViews.contains(view)) {
+            keyboardKeepViews.add(view);
+        }
+    }
+
+    /**
+     * Undoes addKeyboardKeepView, so that a touch on the view hides the keyboard again.
+     *
+     * @param view
+     */
+    public void removeKeyboardKeepView(View view) {
+        keyboardKeepViews.remove(view);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Runs before super dispatch, so the keyboard is hidden even if a child consumes the
-        // touch.
+        // touch. A child that must keep it open is registered with addKeyboardKeepView.
         hideKeyboardOnTouch(ev);
         return super.dispatchTouchEvent(ev);
     }
     
+    /**
+     * Hides the keyboard when a touch goes down outside the focused EditText. Does nothing while
+     * that is switched off for this screen, or when the touch lands on a registered keep view.
+     *
+     * @param event
+     */
     public void hideKeyboardOnTouch(MotionEvent event) {
         //获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (hideKeyboardOnOutsideTouch && event.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
             // getCurrentFocus may return null. instanceof then fails, so view is never
             // dereferenced.
-            if (isTouchOutsideEditText(view, event)) hideKeyboard(view.getWindowToken());
-        }
+            if (isTouchOutsideEditText(view, event) && !isTouchOnKeepView(event)) {
+                hideKeyboard(view.getWindowToken());
+            }
+        }
+    }
+
+    /**
+     * True when view is an EditText and the touch lies outside it. False for any other view and
+     * for null.
+     */
+    private boolean isTouchOutsideEditText(View view, MotionEvent event) {
+        //判断得到的焦点控件是否包含EditText
+        return view instanceof EditText && !isTouchInsideView(view, event);
+    }
+
+    /**
+     * True when the touch lands on a registered view that is on screen. A hidden view keeps its
+     * last bounds, so isShown is asked first. It is also false for a detached view.
+     */
+    private boolean isTouchOnKeepView(MotionEvent event) {
+        for (View view : keyboardKeepViews) {
+            if (view.isShown() && isTouchInsideView(view, event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Compares window coordinates from getLocationInWindow with the event position. The
-     * comparisons are strict, so a touch on the edge counts as outside: for an EditText at left
+     * comparisons are strict, so a touch on the edge counts as outside: for a view at left
      * 100, width 200, x 100 and x 300 are both outside.
      */
-    private boolean isTouchOutsideEditText(View view, MotionEvent event) {
-        boolean click = false;
-        //判断得到的焦点控件是否包含EditText
-        if ((view instanceof EditText)) {
-            //获取焦点控件所在界面的形状坐标
-            int[] leftTop = {0, 0};
-            view.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-            if (!(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom)) {
-                // 点击位置不在当前焦点的EditText内
-                click = true;
-            }
-        }
-        return click;
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        //获取控件所在界面的形状坐标
+        int[] leftTop = {0, 0};
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
     
     private void hideKeyboard(IBinder token) {
